This class stores a path command letter with its numbers and can draw an elliptical arc, but nothing turns a sequence of nodes into an android Path. Anyone holding parsed nodes has to write their own interpreter. They must track the pen position, resolve relative commands, reflect control points for the smooth curve commands, and feed arc parameters into the arc routine correctly. There should be a single public way to replay an array of nodes onto a Path. It must follow the usual SVG path rules, including repeated parameter groups, closing a subpath, and arcs with a zero radius.

Today the class is only half of a path-data pipeline. It holds a `type` character and a `params` array, and it has a public static `addArcToPath`. That routine takes an absolute start point, an absolute end point, two radii, a rotation and the two arc flags, and emits cubic segments. Nothing here maps a node's letter to Path calls. So a node list cannot become a drawable Path without outside code that knows every command's parameter layout and the rules for relative coordinates and smooth curves. The arc routine is the hardest piece of that job, and it already sits here. The rest of the interpreter belongs beside it.

I want one public static entry point, `nodesToPath(PathDataNode[] nodes, Path path)`, that walks the array in order. Each node needs some state from the ones before it. That state is the current pen position and the last control point, used for reflection by S and T. It also includes the start of the current subpath, because Z brings the pen back there. I keep this in a six-float array that lives for one replay. Each node reads the array at entry and writes it back at exit. The entry point also passes the previous node's letter, because the smooth commands reflect only when the previous segment was of the same curve family.

The per-node work goes into a private instance method, `addCommand`. I considered making it public, but a single node cannot be replayed correctly without that carried state. Exposing it would invite callers to pass a fresh state array and get wrong relative offsets. Keeping it private keeps the contract to "give me the whole sequence".

Case handling is the first design choice. SVG letters come in absolute and relative pairs. The relative variant differs only in adding the current pen position to every coordinate. So I compute `relative` from `Character.isLowerCase(type)` and switch on the upper-cased letter. At the top of each repetition I take `offsetX` and `offsetY` as either the current position or zero, and every handler adds them. The geometry for each command is then written once. Because everything becomes absolute before reaching the Path, I call `moveTo`, `lineTo`, `cubicTo` and `quadTo`, not their relative `r` forms. This also suits `addArcToPath`, which wants absolute endpoints.

A node can carry several parameter groups for one letter, as in "l 1 1 2 2". A small table, `paramsPerCommand`, gives the group size: H and V take 1; M, L and T take 2; S and Q take 4; C takes 6; A takes 7. The loop advances by that stride while a full group remains, so trailing floats that do not fill a group are ignored instead of read past the end. M needs its own rule. Only the first pair is a move. Later pairs are implicit line segments, and only the first pair sets the subpath start.

Z takes no parameters and would give a stride of zero, which would make the loop spin forever. So closing is handled before the loop. It calls `path.close()`, moves the pen and the control point back to the stored subpath start, writes the state back and returns. Any other letter whose table entry is zero is unknown. For those I log a warning under the same "PathParser" tag that `addArcToPath` already uses and draw nothing. That matches how the arc routine reacts to input it cannot use.

The smooth commands need care with ordering. For S, the first control point is the reflection of the previous second control point through the current point, but only if the segment before was C or S. Otherwise it is the current point itself. For T the rule is the same with Q and T. I track `lastCommand` as the upper-cased letter of the previous repetition, seeded from the previous node's letter. Within a node like "s" with two groups, the second group then sees 'S' as its predecessor and reflects correctly. In T the new control point is computed from the old `ctrlX` and `currentX` before `currentX` moves, so the reflection uses the right values. After an arc, a line or a close, the control point is reset to the pen position. That way a later S or T that wrongly reflects would still land on the current point. The family check is the real guard, though.

Arcs have two edge cases the existing routine does not cover. `addArcToPath` divides both endpoints by `radiusX` and `radiusY`. A zero radius would give infinities or NaN that pass straight into `cubicTo`. SVG treats a zero-radius arc as a straight line, so the interpreter checks for a zero radius and emits `lineTo` to the endpoint instead. Negative radii are taken by absolute value before the call. The two flags are floats in the parameter array and become booleans by comparing against zero. An end point equal to the start is already handled inside `addArcToPath`, which logs "Points are coincident" and returns. The pen still ends at the right place because it never moved. Radii too small for the chord are also handled there by the scaled retry, so I pass them through unchanged.

For a worked example, take two nodes, 'm' with params 10, 20, 5, 0 and 'h' with param 3, starting from an empty path. The pen starts at 0, 0, so the first pair gives `moveTo(10, 20)` and sets the subpath start to 10, 20. The second pair is relative to the new pen, so it becomes `lineTo(15, 20)`. Then 'h' 3 gives `lineTo(18, 20)`. A following 'z' closes the contour and sets the pen back to 10, 20. Right now the class has no entry point that produces any of this from those nodes.

A second example shows the arc fix. Take 'A' with params 0, 5, 0, 0, 1, 30, 40 from pen 10, 10. Handing these straight to `addArcToPath` would divide by a radius of zero. With the new replay it becomes `lineTo(30, 40)` and the pen lands at 30, 40. With radii 5, 5 instead, the call becomes `addArcToPath(path, 10, 10, 30, 40, 5, 5, 0, false, true)`. That routine finds the points too far apart and retries with enlarged radii, just as it does today.

Nothing about `addArcToPath` changes. Its signature, its logging and its segment math stay as they are, so any code already calling it directly gets identical output. The constructors and the public `type` and `params` fields are untouched as well. The class comment at the top now says the node sequence can be replayed, so it no longer describes only the arc routine.

The state array's layout is a private detail shared by the entry point and `addCommand`. Its indices are fixed: pen x and y, control x and y, subpath start x and y. A comment on the entry point records the layout so the two sides do not drift. The nodes are probably built by a parser elsewhere in the program, which fixes their letters and parameter counts. The interpreter assumes nothing about them beyond the group sizes in the table.

Tests should pin down several cases. Implicit lines after a multi-pair M and relative resolution across nodes are the basics. S should reflect after C and not reflect after L. T should reflect after Q. Z should return the pen to the subpath start, so that a relative command after it is measured from there. A zero-radius arc should become a straight line. A node with a trailing partial group should draw only its full groups, and an unknown letter should draw nothing. Comparing the result against a hand-built Path through `PathMeasure` length or bounds covers most of these without depending on segment internals.

@@ -2,7 +2,8 @@
  * Holds one path command letter with its float parameters, plus an elliptical arc routine that
  * draws onto an android Path. addArcToPath moves the arc into a space where the ellipse is a unit
  * circle and finds the circle's centre there. It then maps the centre back and emits cubic curves,
- * each covering at most an eighth of a turn.
+ * each covering at most an eighth of a turn. nodesToPath replays a whole sequence of nodes onto a
+ * Path, resolving relative commands, smooth curve reflections and subpath closing along the way.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
   public PathDataNode(char type, float[] params) {
     this.type = type;
     this.params = params;
+  }
+
+  // Replays the nodes in order onto the path. The state carried between nodes is the pen position,
+  // the last control point and the start of the current subpath, stored as
+  // {penX, penY, controlX, controlY, subpathX, subpathY}.
+  public static void nodesToPath(PathDataNode[] nodes, Path path) {
+    float[] current = new float[6];
+    char previousType = 'm';
+    for (PathDataNode node : nodes) {
+      node.addCommand(path, current, previousType);
+      previousType = node.type;
+    }
   }
 
   // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments.
@@ -129,9 +142,157 @@
     }
   }
 
+  // Draws this node's command, repeated once per full parameter group, and updates the carried
+  // state. The smooth commands reflect the last control point only after a curve of their family.
+  private void addCommand(Path path, float[] current, char previousType) {
+    float currentX = current[0];
+    float currentY = current[1];
+    float ctrlX = current[2];
+    float ctrlY = current[3];
+    float startX = current[4];
+    float startY = current[5];
+    boolean relative = Character.isLowerCase(type);
+    char command = Character.toUpperCase(type);
+    if (command == 'Z') {
+      path.close();
+      current[0] = startX;
+      current[1] = startY;
+      current[2] = startX;
+      current[3] = startY;
+      return;
+    }
+    int step = paramsPerCommand(command);
+    if (step == 0) {
+      Log.w("PathParser", "Unsupported path command " + type);
+      return;
+    }
+    char lastCommand = Character.toUpperCase(previousType);
+    for (int k = 0; k + step <= params.length; k += step) {
+      float offsetX = relative ? currentX : 0.0f;
+      float offsetY = relative ? currentY : 0.0f;
+      switch (command) {
+        case 'M':
+          currentX = params[k] + offsetX;
+          currentY = params[k + 1] + offsetY;
+          // Only the first pair moves; later pairs are implicit line commands.
+          if (k == 0) {
+            path.moveTo(currentX, currentY);
+            startX = currentX;
+            startY = currentY;
+          } else {
+            path.lineTo(currentX, currentY);
+          }
+          ctrlX = currentX;
+          ctrlY = currentY;
+          break;
+        case 'L':
+          currentX = params[k] + offsetX;
+          currentY = params[k + 1] + offsetY;
+          path.lineTo(currentX, currentY);
+          ctrlX = currentX;
+          ctrlY = currentY;
+          break;
+        case 'H':
+          currentX = params[k] + offsetX;
+          path.lineTo(currentX, currentY);
+          ctrlX = currentX;
+          ctrlY = currentY;
+          break;
+        case 'V':
+          currentY = params[k] + offsetY;
+          path.lineTo(currentX, currentY);
+          ctrlX = currentX;
+          ctrlY = currentY;
+          break;
+        case 'C':
+          ctrlX = params[k + 2] + offsetX;
+          ctrlY = params[k + 3] + offsetY;
+          path.cubicTo(params[k] + offsetX, params[k + 1] + offsetY, ctrlX, ctrlY, params[k + 4] + offsetX, params[k + 5] + offsetY);
+          currentX = params[k + 4] + offsetX;
+          currentY = params[k + 5] + offsetY;
+          break;
+        case 'S': {
+          boolean smooth = lastCommand == 'C' || lastCommand == 'S';
+          float reflectX = smooth ? 2.0f * currentX - ctrlX : currentX;
+          float reflectY = smooth ? 2.0f * currentY - ctrlY : currentY;
+          ctrlX = params[k] + offsetX;
+          ctrlY = params[k + 1] + offsetY;
+          currentX = params[k + 2] + offsetX;
+          currentY = params[k + 3] + offsetY;
+          path.cubicTo(reflectX, reflectY, ctrlX, ctrlY, currentX, currentY);
+          break;
+        }
+        case 'Q':
+          ctrlX = params[k] + offsetX;
+          ctrlY = params[k + 1] + offsetY;
+          currentX = params[k + 2] + offsetX;
+          currentY = params[k + 3] + offsetY;
+          path.quadTo(ctrlX, ctrlY, currentX, currentY);
+          break;
+        case 'T': {
+          boolean smooth = lastCommand == 'Q' || lastCommand == 'T';
+          ctrlX = smooth ? 2.0f * currentX - ctrlX : currentX;
+          ctrlY = smooth ? 2.0f * currentY - ctrlY : currentY;
+          currentX = params[k] + offsetX;
+          currentY = params[k + 1] + offsetY;
+          path.quadTo(ctrlX, ctrlY, currentX, currentY);
+          break;
+        }
+        case 'A': {
+          float endX = params[k + 5] + offsetX;
+          float endY = params[k + 6] + offsetY;
+          float radiusX = Math.abs(params[k]);
+          float radiusY = Math.abs(params[k + 1]);
+          // A zero radius would divide by zero in addArcToPath; such an arc is a straight line.
+          if (radiusX == 0.0f || radiusY == 0.0f) {
+            path.lineTo(endX, endY);
+          } else {
+            addArcToPath(path, currentX, currentY, endX, endY, radiusX, radiusY, params[k + 2], params[k + 3] != 0.0f, params[k + 4] != 0.0f);
+          }
+          currentX = endX;
+          currentY = endY;
+          ctrlX = endX;
+          ctrlY = endY;
+          break;
+        }
+        default:
+          break;
+      }
+      lastCommand = command;
+    }
+    current[0] = currentX;
+    current[1] = currentY;
+    current[2] = ctrlX;
+    current[3] = ctrlY;
+    current[4] = startX;
+    current[5] = startY;
+  }
+
   public PathDataNode(PathDataNode other) {
     this.type = other.type;
     float[] source = other.params;
     this.params = CameraMath.copyOf(source, source.length);
   }
+
+  // Floats consumed by one repetition of an upper-case command; 0 means no parameter group.
+  private static int paramsPerCommand(char command) {
+    switch (command) {
+      case 'H':
+      case 'V':
+        return 1;
+      case 'M':
+      case 'L':
+      case 'T':
+        return 2;
+      case 'S':
+      case 'Q':
+        return 4;
+      case 'C':
+        return 6;
+      case 'A':
+        return 7;
+      default:
+        return 0;
+    }
+  }
 }
